Economy values entered in kilometers per gallon are not converted back correctly. When the economy unit is kpg, or when no economy unit is chosen and distance is km with US gallons, converting a displayed figure back to US mpg multiplies by the km factor instead of dividing. Stored economy comes out about 2.6 times too high, so showing it again does not give back what the user typed.

convertEconomyFromDisplay should undo convertEconomyToDisplay. For kpg, the display side multiplies US mpg by milesToKilometers(1), which is 1.609347218694, and first converts to imperial mpg when the volume code is 4. The reverse path in case 8 converts imperial mpg back to US when needed. It then runs `result *= ( 1 / kilometersToMiles(1))`. kilometersToMiles(1) is 1 / 1.609347218694, so its reciprocal is the km factor itself. The value is scaled up by 1.609 a second time instead of being scaled back down. The branch for no economy choice (-1) with distance code 1 and volume code 2, marked "kpg to mpg", has the same mistake: `input * ( 1 / kilometersToMiles(1) )`. The sibling branch for km per imperial gallon is already correct. It multiplies by kilometersToMiles(1) directly, and that is the form both broken spots need.

Here is an example with US gallons. 30 US mpg displays as 48.28 kpg. Feeding 48.28 back in today gives 48.28 × 1.609 ≈ 77.70 mpg, not 30. With imperial gallons, 57.98 imperial kpg becomes 48.28 after mpgImperialToUs and then about 77.70 again. With the fix, 48.28 × (1 / 1.609) gives 30 in both cases. Callers such as car setup pass user-entered highway economy through convertEconomyFromDisplay(null, …). A kpg user therefore probably has inflated figures saved. Any stored data already written this way stays as it is. Only new conversions are affected.

I use kilometersToMiles(1) as a plain factor because that matches how the other branches in this method already express km-to-mile scaling, for example case 6 and the imperial kpg branch. Writing `/ milesToKilometers(1)` would also be correct. Using the same helper as the neighbouring lines keeps the method consistent and easy to compare with convertEconomyToDisplay. I leave the order in case 8 unchanged: gallon conversion first, then distance. The two factors are independent multiplications, so the order doesn't matter. I only fix the distance factor.

Edge cases: an input of 0 stays 0, because no division is involved here. Negative or very large inputs scale linearly as before. The imperial-gallon check in case 8 still applies only for volume code 4. The display side, the labels and the other economy codes are correct and stay as they are. The method's doc comment says it is the inverse "for most codes". That remains true, and it is now true for kpg as well.

A test should pin down a round trip for each kpg variant. Use a car or preferences giving economy code 8 with volume 2, code 8 with volume 4, and code -1 with distance 1 and volume 2. Converting 30 through convertEconomyToDisplay and back through convertEconomyFromDisplay should return 30 within a small tolerance. It is also worth checking the direct value: 48.28 kpg gives about 30.0, not about 77.7.

@@ -706,7 +706,9 @@
 					result = mpgImperialToUs ( input );
 				}
 				
-				result *= ( 1 / kilometersToMiles(1));		
+				// kpg is per kilometer, so the distance has to shrink back to miles. 48.28 kpg
+				// becomes 30 US mpg, and 57.98 imperial kpg becomes 48.28 above and then 30.
+				result *= kilometersToMiles(1);
 				break;
 				
 			case 7:
@@ -768,8 +770,8 @@
 						  volumeUnit == 2 )
 						 
 				{
-					// kpg to mpg
-					result = input * ( 1 / kilometersToMiles(1) );
+					// kpg to mpg, dividing out the km factor applied for display
+					result = input * kilometersToMiles(1);
 				}
 				else if ( distanceUnit == 1 &&
 						  volumeUnit == 4 )
